Direction.parse spells out every compass abbreviation by hand in nested prefix checks, although each direction is already created with its abbreviation. The letters therefore live in two places, and the result depends on the order of the checks. The method comment is also wrong: it promises that "NorthEast" gives NORTH_EAST, while the code returns NORTH. Please have parsing rest on the abbreviations the directions already carry, state the matching rule plainly, and correct the comments. Every name must keep the result it has today, including written-out diagonals, null and unmatched names.

What parse does today is a small decision tree. It looks at the first letter, and under "N" and "S" it tests the two-letter forms before falling back to the plain direction, while "W" and "E" return at once. A null name or one that begins with none of the four letters drops through to fallback. The results are consistent, but the rule behind them, that the longest abbreviation wins, is never stated in the code. It only emerges from the order of the ifs.

The second weakness is duplication. NORTH_EAST is constructed with "NE" as its third argument, and parse then writes the literal "NE" again to find it. The constructor hands that abbreviation to super and keeps nothing itself, so within this class parse has no obvious way to reach it. That is probably how the hand-written chain came about. Anyone touching an abbreviation has to remember both spots, and nothing complains if they forget.

The comment above parse makes things worse, because it is not true. It says that "NE" or "NorthEast" gives NORTH_EAST. Under the present lines "NorthEast" starts with "N", then fails startsWith("NE") because its second character is a lowercase o, fails startsWith("NW") as well, and returns NORTH. Only the abbreviation "NE", or something beginning with exactly those capitals, reaches NORTH_EAST.

That raises the question of whether to make "NorthEast" behave as the comment claims. I decide against it here. The aim is to express the existing rule more clearly, and changing what a name parses to could alter how an existing setting or file is read; whether any such input exists still has to be checked. So I keep the result and make the comment say what happens. If written-out diagonals should be recognised, that deserves its own decision.

For the new shape I let each Direction remember its abbreviation in a private final field, prefix, set in the constructor next to the super call. parse then walks DIRECTIONS and keeps the candidate with the longest prefix that the name starts with. NamedItem may well offer the abbreviation through an accessor, but I would have to confirm its name and that it returns the text unaltered, and a private field avoids that dependency. If NamedItem turns out to be serializable, the extra field is worth a second look, though shared instances compared by identity would be a poor fit for serialization anyway.

The obvious alternative is a second array listing the two-letter directions first, with parse returning the first hit. The loop would be a line or two shorter, but correctness would again hang on a hand-kept order, which is exactly what I want to get away from. Sorting DIRECTIONS itself that way is out of the question, because offset looks instances up by index in it. Comparing lengths lets parse use that same array in whatever order it has, and I say so in the comment on the array.

Taking "NE" through both versions: today the outer "N" check passes and the inner "NE" check returns NORTH_EAST. In the loop, NORTH matches first with a prefix of length 1, NORTH_WEST does not match, and NORTH_EAST at the end matches with length 2, which beats 1, so it is returned. For "NorthEast", NORTH matches and none of the two-letter prefixes do, so the answer is NORTH, as before. Two different prefixes of equal length cannot both start the same name, so ties never arise.

The edges carry over. A null name skips the block and returns fallback. An empty name, or a lowercase "ne", matches no direction, so match stays null and fallback is returned as given, even if fallback itself is null. The text "None" begins with a capital N and gives NORTH today, and it still does. NONE is not in DIRECTIONS, so parse can never select it as a match; it comes back only when a caller passes it as fallback. Matching stays case-sensitive, since startsWith is still the test.

The returned objects matter as much as their values. Painting code compares directions with ==, for instance against Direction.SOUTH_WEST, so parse must hand back the shared constants. It does, because the loop returns elements of DIRECTIONS and creates nothing. The signature of parse and the constructor's parameters are untouched, so no caller has to be adapted.

A test should pin all eight abbreviations to their constants by identity, since that also confirms that the letters given at construction agree with the ones parse used to spell out. Beyond that I would fix "North" as NORTH, "NorthEast" as NORTH and "SouthWest" as SOUTH, so that the written-out diagonals cannot shift unnoticed. Null, the empty string and "ne" should each return the very fallback instance passed in. The summary at the top of the class also needs its phrase about short or long names replaced, because it invites the same misreading as the method comment.

@@ -1,7 +1,7 @@
 /*
  * Eight compass directions plus NONE as fixed instances, indexed counterclockwise from north, so
  * turning, opposites and offsets are modular arithmetic on the index and each index maps to a
- * rotation angle; parse reads short or long names by prefix.
+ * rotation angle; parse picks the direction with the longest abbreviation that starts the name.
  */
 package nl.gallafen.train.swing.render;
 
@@ -45,8 +45,9 @@
     public static final Direction NORTH_EAST = new Direction(NORTH_EAST_INDEX, "NorthEast", "NE");
 
     /**
-     * Order must match the index constants because offset looks instances up by index; NONE is
-     * left out, so COUNT is 8.
+     * Order must match the index constants because offset looks instances up by index; parse walks
+     * the same array but does not depend on its order. NONE is left out, so COUNT is 8 and parse
+     * returns NONE only as a fallback.
      */
     private static final Direction[] DIRECTIONS =
             {NORTH, NORTH_WEST, WEST, SOUTH_WEST, SOUTH, SOUTH_EAST, EAST, NORTH_EAST };
@@ -54,36 +55,35 @@
     public static final int COUNT = DIRECTIONS.length;
 
     /**
-     * Case-sensitive prefix checks, with the two-letter prefixes tested before the one-letter
-     * case, so "NE" or "NorthEast" gives NORTH_EAST while "North" gives NORTH. A null or unmatched
-     * name returns fallback.
+     * The direction with the longest abbreviation that name starts with, case-sensitive: "NE"
+     * gives NORTH_EAST, while "N" and "North" give NORTH. Only abbreviations are compared, so a
+     * diagonal written out goes by its first letter and "NorthEast" also gives NORTH. A null or
+     * unmatched name returns fallback.
      */
     public static final Direction parse(String name, Direction fallback) {
         if (name != null) {
-            if (name.startsWith("N")) {
-                if (name.startsWith("NE"))
-                    return NORTH_EAST;
-                if (name.startsWith("NW"))
-                    return NORTH_WEST;
-                return NORTH;
-            } else if (name.startsWith("S")) {
-                if (name.startsWith("SE"))
-                    return SOUTH_EAST;
-                if (name.startsWith("SW"))
-                    return SOUTH_WEST;
-                return SOUTH;
-            } else if (name.startsWith("W")) {
-                return WEST;
-            } else if (name.startsWith("E")) {
-                return EAST;
+            Direction match = null;
+            for (Direction candidate : DIRECTIONS) {
+                if (name.startsWith(candidate.prefix)
+                        && (match == null || candidate.prefix.length() > match.prefix.length())) {
+                    match = candidate;
+                }
             }
+            if (match != null)
+                return match;
         }
 
         return fallback;
     }
 
+    /**
+     * The abbreviation, kept here as the text that parse looks for at the start of a name.
+     */
+    private final String prefix;
+
     private Direction(int index, String name, String abbr) {
         super(index, name, abbr);
+        this.prefix = abbr;
     }
 
     /**
